The SMS step of the password reset loses track of what has already been requested. When the screen is recreated during the 60-second wait, for example by a rotation, the countdown disappears and another code can be requested at once. The wait should carry on with the time that is really left, and the button should become usable when it ends. Also, if the phone number or code is edited while a check is running, the next step receives the edited text instead of what was checked. It must receive the values that were submitted.

The countdown that blocks a second SMS request exists only as a running CountDownTimer and a disabled button. startTimer sets reset_get_code.isEnabled to false and creates the timer, and onDestroy cancels it. Nothing records when the wait is supposed to end. Once the activity instance is gone, the fact that a code was sent a few seconds ago is gone with it.

initData receives savedInstanceState but goes straight to installing the click listeners and never looks at it. After a rotation the new instance therefore starts with the button as the layout defines it, which is probably enabled with its normal label. The user can ask for another code although the previous one has only just been sent.

The second weakness has the same root: the step keeps no record of its own and leans on the views. The click listener builds a RequestCheckSmsCode from the two fields, but the success branch reads reset_user_name and et_reset_code again when the answer arrives. Between those moments the fields can be edited, so the bundle for ResetPassword2Activity can hold a phone or code that the server never approved.

A small example shows it. The user submits the code 123456 and deletes the last digit before the reply comes in. Under the present lines the request carries 123456, yet the bundle gets 12345 under "sms". With the submitted values remembered, the request carries 123456 and so does the bundle, whatever the field says by then.

To fix this I put the existing mPhone property to use and add a matching mSmsCode. Both are set just before the presenter is called, so even an answer delivered immediately finds them filled. The request itself is built from the same two local values, which means that what is sent and what is remembered cannot differ. The fixed "5" between them stays as it is.

An alternative is to disable both input fields while the check runs. That needs a reliable signal for every way a request can end, because a missed one would leave the user with a frozen form. How completely the presenter reports failures would still have to be checked, so I prefer to remember the values and leave the form editable.

When the success branch runs with nothing remembered, I fall back to the field text, as today. In normal use a check answer follows a click, so this should be rare, but onDataLoadSucc is an overridden callback that can be invoked directly, and a test may well do that. The fallback keeps that path giving the same bundle as before. The keys "phone" and "sms" must not move, since the second step reads them.

For the countdown I want to save the moment the wait ends rather than the number of seconds left. Saved seconds would stand still while the activity is being recreated, or for much longer if the process is killed in the background and the user returns later. With an end time the remaining wait is a subtraction, and time spent away counts by itself.

The clock matters as well. Wall time can be changed by the user or by network time, which would stretch or shorten the wait. SystemClock.elapsedRealtime() only moves forward while the device is up, and it includes sleep, so it suits a short interval like this. It starts again at a reboot, so I cap the restored time at the full 60000 ms. The worst case is then one ordinary wait, never an absurdly long one.

With figures: a code is sent when the elapsed clock reads 200000, so the wait ends at 260000. The screen is recreated at 215500. Today the new instance ignores this and shows no countdown. With the end time restored, 44500 ms are left, the button is disabled again, and integer division by 1000 turns that amount into " (44s)". If the recreation happens at 261000 instead, the remainder is negative and the button is simply left alone.

One startTimer can serve both cases if it takes the length of the wait: the full duration after a successful send, the remainder after a restore. It sets the end time itself, so a second rotation saves a correct value again. onFinish resets the end time to 0, and onSaveInstanceState writes it only when it is above 0. The tick interval and the label texts stay as they are.

The present comment says that no second timer can start before onFinish because the button is disabled. That is not quite so. The button is disabled only when a send succeeds, so two quick taps can both be sent and both succeed. The second call then overwrites codeCountDownTimer, and the first timer keeps running where onDestroy can no longer cancel it. Now that the timer also owns the end time, a stray onFinish would clear it too early, so startTimer has to cancel any previous timer first. The wait then runs from the latest success.

Some limits remain. If the screen is recreated while a send is still unanswered, there is no end time to save yet, and the new instance probably never hears the reply, so no countdown appears in that case. If two checks overlap, the values of the later one are handed on, because the response carries nothing here that ties it to its request. Leaving the screen and opening it afresh from the login screen also starts without a countdown, since saved state belongs to a recreated screen only. Login opens this step without extras, and that keeps working.

A test should pin down a few things. After a successful send and a recreation, the button is disabled and shows fewer seconds than the full wait, and it becomes enabled with "获取验证码" once the remainder has passed. A recreation after the wait has ended leaves the button enabled. Two successful sends in a row leave a single countdown, running from the second. For the handover, a test can submit, change both fields, deliver a successful check and assert that the started intent holds the submitted phone and code.

@@ -2,13 +2,16 @@
  * First step of a password reset: it takes a phone number and an SMS code, asks the presenter to
  * send the code and later to check it, and on success hands both values to ResetPassword2Activity
  * and closes. Presenter results come back through onDataLoadSucc and are told apart by request
- * code. A successful send starts a 60-second countdown that keeps the send button disabled, and
- * onDestroy cancels it.
+ * code. The values handed on are the ones that were submitted for checking, even if the fields
+ * change meanwhile. A successful send starts a 60-second countdown that keeps the send button
+ * disabled; onDestroy cancels the timer, and saved state carries the end of the wait over to a
+ * recreated screen.
  */
 package com.ty.tyclient.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ty.tyclient.R
@@ -24,13 +27,19 @@
 import kotlinx.android.synthetic.main.activity_reset_password1.*
 
 class ResetPassword1Activity : BaseMvpActivity<UserPresenter>(), UserContract.View {
+    // The phone and code of the latest check request. They are what the next step receives, since
+    // the fields can still be edited while the request is running.
     private var mPhone: String? = null
+    private var mSmsCode: String? = null
     // Holds the running countdown so onDestroy can cancel it; it stays null until the first
-    // successful send.
+    // successful send or until a wait is restored.
     private var codeCountDownTimer: CountDownTimer? = null
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+    private var mCodeDeadline = 0L
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreTimer(savedInstanceState)
         reset_btn.setOnClickListener {
             // The checks run in order (phone, empty code, then code length); the first to fail
             // shows a toast and returns before the presenter is called.
@@ -49,11 +58,16 @@
             }
             // Sends the phone, the fixed value "5" and the code; if mPresenter is null nothing is
             // sent. The answer arrives under REQUEST_CHECK_SMS_CODE.
+            val phone = reset_user_name.text.toString()
+            val smsCode = et_reset_code.text.toString()
+            // Remembered before the call, so the answer always finds the submitted values.
+            mPhone = phone
+            mSmsCode = smsCode
             mPresenter?.checkSmsCode(
                 RequestCheckSmsCode(
-                    reset_user_name.text.toString(),
+                    phone,
                     "5",
-                    et_reset_code.text.toString()
+                    smsCode
                 )
             )
         }
@@ -62,7 +76,7 @@
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
-            // The timer starts only when this request comes back successful, so a failed send
+            // A new wait starts only when this request comes back successful, so a failed send
             // leaves the button usable.
             mPresenter?.smsCode(
                 RequestSmsCode(
@@ -73,6 +87,25 @@
         }
         back.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        if (mCodeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+        }
+    }
+
+    // Resumes a wait that was running when the previous instance of this screen was saved.
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        // The clock starts again at a reboot; the cap keeps a stale deadline from blocking the
+        // button for longer than a fresh send would.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_WAIT_MILLIS)
+        if (remaining > 0L) {
+            startTimer(remaining)
         }
     }
 
@@ -92,7 +125,7 @@
                 val bean = obj as SmsCodeBean
                 if (bean.code == Constants.SUCCESS) {
                     showToast("发送成功")
-                    startTimer()
+                    startTimer(CODE_WAIT_MILLIS)
                 } else {
                     showToast(bean.msg.toString())
                 }
@@ -102,11 +135,11 @@
                 if (response.code==Constants.SUCCESS){
                     showToast(response.msg.toString())
                     val bundle = Bundle()
-                    // The phone and code are read from the fields when the response arrives, not
-                    // when the request was sent. The keys "phone" and "sms" must match what
+                    // The phone and code are the submitted ones; the fields serve only when no
+                    // request was recorded. The keys "phone" and "sms" must match what
                     // ResetPassword2Activity reads with !!.
-                    bundle.putString("phone", reset_user_name.text.toString())
-                    bundle.putString("sms",et_reset_code.text.toString())
+                    bundle.putString("phone", mPhone ?: reset_user_name.text.toString())
+                    bundle.putString("sms", mSmsCode ?: et_reset_code.text.toString())
                     toActivity(ResetPassword2Activity::class.java, bundle)
                     // Finishing takes step one off the back stack before step two appears.
                     finish()
@@ -125,17 +158,22 @@
         showToast(msg)
     }
 
-    private fun startTimer() {
+    // Blocks the send button for waitMillis: the full wait after a send, the rest of it after the
+    // screen was recreated.
+    private fun startTimer(waitMillis: Long) {
+        // Two quick taps can both be sent and both succeed; only the latest countdown may go on.
+        codeCountDownTimer?.cancel()
+        mCodeDeadline = SystemClock.elapsedRealtime() + waitMillis
         reset_get_code.isEnabled = false
-        // The timer runs for 60000 ms and ticks every 1000 ms. Remaining milliseconds are
-        // integer-divided into seconds, so 59500 ms shows " (59s)". The button stays disabled, so
-        // no second timer can start before onFinish.
-        codeCountDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer ticks every 1000 ms. Remaining milliseconds are integer-divided into seconds,
+        // so 59500 ms shows " (59s)".
+        codeCountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 reset_get_code.text = " (${millisUntilFinished / 1000}s)"
             }
 
             override fun onFinish() {
+                mCodeDeadline = 0L
                 reset_get_code.isEnabled = true
                 reset_get_code.text = "获取验证码"
             }
@@ -148,4 +186,12 @@
         codeCountDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // How long the send button stays disabled after a successful send.
+        const val CODE_WAIT_MILLIS = 60000L
+
+        // Saved-state key for mCodeDeadline.
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
